The decimal overloads of centerAlign, leftAlign and rightAlign give wrong text for some doubles. A value whose scaled form no longer fits in a long, such as 1e20 with two decimals, comes out as a different number of about 9.2e16. NaN is shown as a plain zero, and the infinities become a huge made-up number. These values should be shown as they are: large numbers with their own digits, and non-finite values as NaN, Infinity or -Infinity. Ordinary values must keep their current rounding and padding.

All three decimal overloads round the same way. They multiply number by Math.pow(10,decimalPlaces), pass the product to Math.round, divide by the same power and hand the result to convert. The three copies are identical, so any fault in them shows up in centerAlign, leftAlign and rightAlign alike.

The fault is in Math.round. It returns a long, and it clamps anything outside the long range to Long.MAX_VALUE or Long.MIN_VALUE. Take number 1e20 with 2 decimals. The product is 1e22, Math.round gives 9223372036854775807, and dividing by 100 gives 9.223372036854776E16. convert then prints "92233720368547760.00". That is a confident, wrong number, and no exception is thrown. NaN is just as bad: Math.round(NaN) is 0, so the caller sees "0.00". An infinity is clamped the same way as 1e20 and prints as a huge finite number. An overflowing scale factor also goes wrong. For 1.0 with 400 decimals the product is Infinity, it is clamped, and dividing the clamped value by Infinity gives 0, so the digits shown are zero.

For large values there is nothing left to round. From 2^52, which is 4503599627370496, every double is already a whole number. So when the scaled value reaches that size, the number has no digits at the requested precision that rounding could remove. The fix is to round with Math.round only while the absolute scaled value is below 2^52, which is well inside the long range. At or above that size, number is passed to convert unchanged. That test uses a plain less-than, and NaN fails it. So a NaN product, which arises from 0 times an infinite scale, also falls through to the unchanged number, and 0 still prints as zeros.

NaN and the infinities still need their own check before any scaling. Handing them to convert is no good either. The DecimalFormat there would give its locale symbol, and convert would then append a point and zeros to it. So the rounding step returns Double.toString(number) for those values directly, giving "NaN", "Infinity" or "-Infinity", which the align methods pad like any other text.

I could patch the three copies in place, but then the same guard would appear three times and the copies could drift apart. Instead I am putting rounding and conversion together in one private helper, round(number, decimalPlaces). Each decimal overload calls it in place of its four lines. The helper keeps the explanatory comments that now sit in centerAlign, since they describe the helper's work. I considered moving to BigDecimal with a fixed rounding mode. That would change results for ordinary inputs, such as how halves and values like 1.005 round, and the task does not ask for that. So I keep Math.round for every value below the threshold.

Below 2^52 the arithmetic matches the current lines exactly. Math.round(val2)/scale divides a long by the same double that the old lines divided by, so 3.14159 with 2 decimals is still "3.14", 3.1 is still "3.10" and 7 with 3 decimals is still "7.000". In the band from 2^52 up to the long limit, the old lines did not clamp. But dividing the rounded product back down could move the value by a unit in the last place. The new lines print number as passed, which is at least as faithful. For those magnitudes the spacing between doubles is at least 10^-decimalPlaces, so the shortest digits should probably not need more fraction places than requested. Even if they did, convert already keeps a longer fraction.

Under the new lines, 1e20 with 2 decimals gives "100000000000000000000.00", and NaN right-aligned in 6 gives "   NaN". Nothing changes for the long and String overloads, for the widths, or for the rule that text wider than the field is returned whole. convert(double, int) is private and is now called only from the helper, so its handling of a missing point stays as it is.

Tests should pin these cases down. 1e20 with 2 decimals should give the full digits, and -1e20 should keep its sign. Double.NaN and Double.POSITIVE_INFINITY should appear as "NaN" and "Infinity" in each alignment. One test should check a scaled value just below 2^52 to show rounding still applies there. The existing expectations, such as "   12345678.90" and "0.0001  ", should keep passing unchanged.

@@ -21,13 +21,7 @@
 	 */
 	public static String centerAlign(int width, int decimalPlaces, double number) 
 	{
-		// Rounds to decimalPlaces by scaling, rounding to a whole number and scaling back, e.g.
-		// 3.14159 with 2 places gives 314.159, then 314, then 3.14.
-		double val2 = number*Math.pow(10,decimalPlaces);
-		val2 = Math.round(val2);
-		val2 = val2/Math.pow(10,decimalPlaces);
-		// convert then pads the fraction with zeros, so 3.1 with 2 places becomes "3.10".
-		String res = convert(val2, decimalPlaces);
+		String res = round(number, decimalPlaces);
 		// A text longer than width is returned whole and never cut, so the field can overflow.
 		if ( width < res.length()) return res;
 		else return (pad(' ', (width-res.length()+1) / 2)+res+pad(' ', (width-res.length()) / 2));
@@ -75,10 +69,7 @@
 	 */
 	public static String leftAlign(int width, int decimalPlaces, double number) 
 	{
-		double val2 = number*Math.pow(10,decimalPlaces);
-		val2 = Math.round(val2);
-		val2 = val2/Math.pow(10,decimalPlaces);
-		String res = convert(val2, decimalPlaces);
+		String res = round(number, decimalPlaces);
 		// Left-aligned text keeps its full length when it is wider than width.
 		if ( width < res.length()) return res;
 		else return res+pad(' ', (width-res.length()));
@@ -124,10 +115,7 @@
 	 */
 	public static String rightAlign(int width, int decimalPlaces, double number) 
 	{
-		double val2 = number*Math.pow(10,decimalPlaces);
-		val2 = Math.round(val2);
-		val2 = val2/Math.pow(10,decimalPlaces);
-		String res = convert(val2, decimalPlaces);
+		String res = round(number, decimalPlaces);
 		if ( width < res.length()) return res;
 		else return pad(' ', (width-res.length()))+res;
 	}
@@ -161,6 +149,32 @@
 	{
 		if ( width < str.length()) return str;
 		else return pad(' ', (width-str.length()))+str;
+	}
+	
+	/**
+	 * Metode som afrunder et decimaltal til et antal decimaler og returnerer det som tekst.
+	 * 
+	 * @param number        Decimaltallet som skal afrundes.
+	 * @param decimalPlaces Antallet af decimaler.
+	 * 
+	 * @return En streng som repræsenterer number afrundet til decimalPlaces decimaler,
+	 * eller "NaN", "Infinity" eller "-Infinity" hvis number ikke er et endeligt tal.
+	 */
+	private static String round(double number, int decimalPlaces) 
+	{
+		// NaN and the infinities have no digits to round; Math.round would turn them into 0 or
+		// Long.MAX_VALUE and print a number the caller never passed.
+		if ( Double.isNaN(number) || Double.isInfinite(number) ) return Double.toString(number);
+		// Rounds to decimalPlaces by scaling, rounding to a whole number and scaling back, e.g.
+		// 3.14159 with 2 places gives 314.159, then 314, then 3.14.
+		double scale = Math.pow(10,decimalPlaces);
+		double val2 = number*scale;
+		// From 2^52 on every double is already a whole number, and Math.round clamps anything
+		// beyond the range of long, so such values (and a NaN product) are not rounded at all.
+		if ( Math.abs(val2) < 4503599627370496.0 ) val2 = Math.round(val2)/scale;
+		else val2 = number;
+		// convert then pads the fraction with zeros, so 3.1 with 2 places becomes "3.10".
+		return convert(val2, decimalPlaces);
 	}
 	
 	/**
